Fix the as-you-type phone check on the delivery pickup form, which goes wrong in two ways.

If the country code is empty, not numeric, or has no example mobile number, typing in the phone field throws. Such a code should never crash the form. The field should stay unjudged until submission, and if it has already been judged, an empty, non-numeric or unassigned code should count as invalid.

Numbers are also marked invalid one digit too early when the user types the national prefix, or when the region's mobile numbers begin with a zero. Users should not see an error while still typing a correct number.

`phoneNumberChanged` has two jobs: to decide whether it is time to judge the number, and then to judge it. The judging is sound, because it parses the full international form. The trouble is in the timing decision, which relies on an example mobile number that may not exist and then compares two digit counts that do not measure the same thing.

The crash has two entry points. `countryCode.toInt()` throws `NumberFormatException` for an empty string, which is an ordinary moment while someone replaces one code with another. If the code is numeric but unassigned, `getRegionCodeForCountryCode` returns the library's unknown-region marker, and `getExampleNumberForType` returns null for it. Reading `nationalNumber` on that null then throws a `NullPointerException`. The non-geographic codes, such as 800, reach the same null even though they are assigned. A comment says that the country code must be digits only, but digits alone are not enough to avoid the failure.

The early error comes from the length comparison. `normalizedNumber.length` counts everything typed, including a national prefix, while the example is a national number without that prefix. Take Sweden, with code 46 and the input 070123456, which is a mobile number still missing its last digit. The example number has 9 digits and the input has 9 digits, so the present condition holds. The check parses +46070123456, drops the leading 0, finds only 8 national digits and publishes false. The user sees a failure one keystroke before the number is complete.

There is a mirror image of this on the example side. `nationalNumber` is a `Long`, so its `toString()` loses any leading zero that belongs to the number. In the Republic of the Congo, code 242, the example mobile number is 061234567, which has 9 digits, but the present code measures 8. Typing 06123456 therefore triggers validation and gives false, again one digit early. The library's `getNationalSignificantNumber` restores such zeros, so I measure the example with that instead.

For the typed side, I remove the region's national prefix, obtained from `getNddPrefixForRegion`, before counting. Sweden's 070123456 then counts as 8 against 9 and the field stays null, while 0701234567 counts as 9 and is judged valid. I only do this for counting. The string passed to `isPhoneNumberValid` keeps what the user typed, because the parser already copes with a national prefix after the country code.

I considered parsing the typed number and taking the length of the result, which would look more uniform. The parser, however, keeps the prefix when the remainder would be too short for the region. With code 1 and an incomplete number typed with its leading 1, the count would still reach 10 one digit early. Removing the prefix directly behaves the same in every region. The cost is that a number whose own first digits equal the prefix is judged later: a Russian number starting with 800 has 10 digits but counts as 9, so it waits for another digit or for `submit`. Holding back a result is milder than showing a wrong error, and the threshold is about mobile numbers anyway.

For the region lookup I use `getRegionCodesForCountryCode` and take the first entry, which is the main region that the present call returns. An unassigned code gives an empty list and so a plain null, which saves comparing against the library's marker string. `toIntOrNull` covers empty and non-numeric codes in the same helper. When the region is null or has no mobile example, there is no length to wait for, so the field stays unjudged and `submit` decides.

One case needs care once the crash is gone. If the field has already been judged, every later change is rechecked, even with an empty country code. The parsed string would then be a plus followed by the typed digits, so an input of 4740612345 would be read as a Norwegian number and reported as valid. A partial code such as 4 followed by digits starting with 7 has the same problem. I therefore require a known region before asking `isPhoneNumberValid`, so these inputs give false. Code 800 does have a region entry, so an already judged number under it is still parsed normally.

The method signature and the tri-state field stay as they are, so the dialog needs no change; it probably already treats null as nothing to show. The header comment describes the old threshold, so it has to mention the national prefix and the codes without an example number. I also want the meaning of a lasting null written next to `phoneNumberIsValid`.

Tests should use a real `PhoneNumberUtil` and pin down the Swedish and Congolese inputs at one digit short and at full length. They should also cover an empty code, the unassigned code 4 and code 800 on a fresh state, all leaving `phoneNumberIsValid` null without throwing. A further case should first obtain a result, then clear the country code and expect false for 4740612345. Finally, a plain 8-digit Norwegian number should still be judged at its eighth digit, and rechecked when it gets shorter.

@@ -3,7 +3,9 @@
  * per-field validity through liveState. Each validity field is tri-state: null means not checked
  * yet, so the UI can hold back errors until a field has been judged. While the user types, the
  * phone number is checked only once it reaches the length of the region's example mobile number,
- * and on every change after that. submit either stores all three results or, when all pass, emits
+ * not counting a typed national prefix, and on every change after that. A country code without an
+ * example mobile number leaves the first check to submit.
+ * submit either stores all three results or, when all pass, emits
  * a Delivery through submitEvent. saveData separately writes the form into the shared
  * OrderingParams.
  */
@@ -57,20 +59,22 @@
         state = state.copy(noteIsValid = noteValid)
     }
 
+    /**
+     * countryCode may be empty or unassigned, for example while it is being edited.
+     */
     fun phoneNumberChanged(countryCode: String, phoneNumberWithoutPrefix: String) {
-        // countryCode must be digits only; toInt throws NumberFormatException otherwise.
-        val region = phoneNumberUtil.getRegionCodeForCountryCode(countryCode.toInt())
-        val nationalNumber = phoneNumberUtil.getExampleNumberForType(region, PhoneNumberUtil.PhoneNumberType.MOBILE)
-        val exampleLength = nationalNumber.nationalNumber.toString().length
+        val region = mainRegionFor(countryCode)
         val normalizedNumber = PhoneNumberUtil.normalizeDigitsOnly(phoneNumberWithoutPrefix)
         // Example: if the example mobile number has 9 national digits, typing 5 digits sets
         // nothing, while 9 digits triggers validation; once a result exists, every later change is
         // rechecked even if the number gets shorter.
-        val shouldValidatePhoneNumber = normalizedNumber.length >= exampleLength || state.phoneNumberIsValid != null
+        val shouldValidatePhoneNumber = state.phoneNumberIsValid != null ||
+            (region != null && hasMobileLength(region, normalizedNumber))
 
         if (shouldValidatePhoneNumber) {
-            // The leading plus lets parse work without a default region.
-            val phoneNumberValid = isPhoneNumberValid("+$countryCode$normalizedNumber")
+            // The leading plus lets parse work without a default region. Without a known region,
+            // parse could take the first typed digits for a part of the country code.
+            val phoneNumberValid = region != null && isPhoneNumberValid("+$countryCode$normalizedNumber")
             state = state.copy(phoneNumberIsValid = phoneNumberValid)
         }
     }
@@ -111,6 +115,27 @@
      */
     private fun isNoteValid(note: String?) = (note?.length ?: 0) <= MAX_NOTE_LENGTH
 
+    /**
+     * Returns null when the country code is empty, not numeric or not assigned.
+     */
+    private fun mainRegionFor(countryCode: String): String? {
+        val callingCode = countryCode.toIntOrNull() ?: return null
+        return phoneNumberUtil.getRegionCodesForCountryCode(callingCode).firstOrNull()
+    }
+
+    /**
+     * False when the region has no example mobile number, as there is no length to compare with.
+     */
+    private fun hasMobileLength(region: String, normalizedNumber: String): Boolean {
+        val exampleNumber = phoneNumberUtil.getExampleNumberForType(region, PhoneNumberUtil.PhoneNumberType.MOBILE)
+            ?: return false
+        // The significant number keeps leading zeros, which the numeric nationalNumber drops.
+        val exampleLength = phoneNumberUtil.getNationalSignificantNumber(exampleNumber).length
+        // The example has no national prefix, so a typed one must not count either.
+        val nationalPrefix: String? = phoneNumberUtil.getNddPrefixForRegion(region, true)
+        return normalizedNumber.removePrefix(nationalPrefix.orEmpty()).length >= exampleLength
+    }
+
     private fun isPhoneNumberValid(normalizedPhoneNumber: String): Boolean {
         return try {
             // With a null region, input without a leading plus fails to parse, and the catch turns
@@ -129,6 +154,9 @@
 
     data class ViewState(
         val nameIsValid: Boolean? = null,
+        /**
+         * Stays null until submit if the country code has no example mobile number.
+         */
         val phoneNumberIsValid: Boolean? = null,
         val noteIsValid: Boolean? = null,
     )
